The numbered story rows always count from 1, because the number is derived only from the row's place in its own list. A ranking split over two carousels therefore cannot continue: the second one starts again at 1 instead of, say, 5. Let the owner of the adapter choose the number given to the first story, and let it change that number after the adapter has been created. Rows already on screen should pick up a new number without their image and texts being loaded again. Adapters that choose nothing must keep counting from 1.

The number is computed in onBindViewHolder as (position % dataSize) + 1 and handed to the holder's bind as index. The modulo makes the numbering wrap when the carousel runs past its data, and the literal 1 fixes where it begins. Nothing on the adapter lets an owner influence that literal, so a list that holds places 5 to 8 of a ranking is labelled 1 to 4.

The smallest step would be another constructor parameter with a default, but it does not fit how the adapter is used. ProgramCarouselHolder creates it with only the click listener and keeps it in a private val. That holder is probably recycled for different carousels, so a start number fixed at construction would be wrong for the next one. A mutable property, firstNumber, with a default of 1 suits this better and leaves the constructor as it is.

Passing an already shifted index from outside is no alternative either, since the adapter does the wrapping itself and only it combines position with dataSize at bind time. I therefore put the sum in one private function, numberAt, which returns firstNumber + position % dataSize. In Kotlin % binds tighter than +, so the remainder is taken first and the start number never takes part in the wrap.

With 4 items, position 9 gives a remainder of 1 and shows 2 today. With firstNumber left at 1 the new expression also gives 2, and with firstNumber at 5 it gives 6. Position 4 is the first story again after one full round: its remainder is 0, so it shows 1 today and 5 when the numbering starts at 5. Numbers thus repeat 5, 6, 7, 8 rather than running on to 9, which is right because the stories repeat too.

A property that can change later has to refresh rows that are already bound. A plain change notification would send each of them through the full bind, which calls ImageLoader.loadImageAdaptive and bindTimeInfo again although only one small text is stale. I send a payload, NUMBER_CHANGED, with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. With RecyclerView's default item animator, a non-empty payload also lets the same holder be reused, so there should be no cross-fade on the row.

The short path must be taken only when it is safe. RecyclerView can merge several pending changes into one payload list, and an empty list asks for a full bind. So I write only the number when the list is non-empty and every entry is NUMBER_CHANGED, and in every other case I call super, which by default leads to the two-argument onBindViewHolder. The payload is a private object compared by identity, so it cannot be confused with one that the base class may send, for example for a text size change.

In the holder, the write to tvPosition moves into bindNumber, and bind calls it at the same point, so both paths format the number the same way. The signature of bind stays the same. The header comment says that every widget is written directly in bind, which stops being true, so it needs correcting. Assigning the value that firstNumber already has returns early and notifies nobody. I do not restrict the range: a list starting at 0 is reasonable, and a negative start merely displays as such.

A test should pin down that an untouched adapter with 4 items shows 2 at position 9, and that it shows 6 there once firstNumber is 5. It should also check that changing firstNumber on a bound row alters tvPosition without a second image load, and that a payload list mixing NUMBER_CHANGED with another object still causes a full bind. It remains to be checked that CarouselAdapter does not declare the payload variant final; that is unlikely for an adapter meant to be subclassed.

@@ -1,8 +1,8 @@
 /*
  * Shows stories as numbered watch rows in item_watch_numbered, built on CarouselAdapter rather
- * than BaseItemAdapter, so no measuring-view bindViews is defined here. Its holder writes every
- * widget directly in bind instead of through a shared companion method, and it keeps its story
- * through setStory and getStory for the click listeners.
+ * than BaseItemAdapter, so no measuring-view bindViews is defined here. Its holder writes its
+ * widgets directly in bind and bindNumber instead of through a shared companion method, and it
+ * keeps its story through setStory and getStory for the click listeners.
  */
 package app.landing.carousel
 
@@ -21,11 +21,37 @@
 class StoryWatchAdapter(val itemClickListener: LandingVH.OnLandingItemClickListener) :
     CarouselAdapter<Story, StoryWatchAdapter.StoryWatchViewHolder>(Story.DIFF_UTIL) {
 
+    /**
+     * Number shown on the first story; the stories after it count up from here. Changing it
+     * refreshes only the numbers of bound rows, not their images or texts.
+     */
+    var firstNumber: Int = DEFAULT_FIRST_NUMBER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBER_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: StoryWatchViewHolder, position: Int) {
-        // Gives a 1-based number that wraps every dataSize positions. With 4 items, position 9
-        // shows 2.
-        holder.bind(getItem(position), (position % dataSize) + 1, textSize)
+        holder.bind(getItem(position), numberAt(position), textSize)
     }
+
+    override fun onBindViewHolder(
+        holder: StoryWatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means that more than the number may be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindNumber(numberAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Counts from firstNumber and wraps every dataSize positions. With 4 items, position 9 shows
+    // 2 when firstNumber is 1, and 6 when it is 5.
+    private fun numberAt(position: Int): Int = firstNumber + position % dataSize
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,11 +79,15 @@
             }
         }
 
+        fun bindNumber(number: Int) {
+            binding.tvPosition.text = number.toString()
+        }
+
         fun bind(data: Story, index: Int, textSize: TextSize?) {
             setStory(data)
             // The text size covers the category, title and time info, not the position number.
             applyTextSize(textSize, binding.tvCategory, binding.tvTitle, binding.timeInfoView)
-            binding.tvPosition.text = index.toString()
+            bindNumber(index)
             ImageLoader.loadImageAdaptive(binding.ivContent, data.imageUrl, true)
             binding.tvCategory.text = data.category
             binding.tvTitle.setHtmlTextWithSymbols(data.title)
@@ -91,4 +121,11 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_NUMBER = 1
+
+        // Payload for rows whose number alone has changed; compared by identity.
+        val NUMBER_CHANGED = Any()
+    }
 }
